When several threads evaluate the same lazy value at once, a thread whose initializer throws gets that exception even though another thread has already stored a result. That caller should receive the stored value instead. When nothing has been stored, the exception must still reach the caller.

The class comment says several threads may run the initializer at the same time, and that the first stored result is returned to all of them. The code only keeps that promise for runs that finish normally. In getValue the result of typedValue.invoke() goes straight into _v2, so an exception there leaves the method before the compare-and-set step and before anyone looks at _value again. Overlapping runs make this easy to hit: an initializer that claims some exclusive resource can succeed in one thread and fail in the other precisely because the first one succeeded.

Take threads A and B that both enter the initializer. B stores "cfg", then A's run throws IllegalStateException. Today A's caller gets the IllegalStateException although "cfg" is there to be read; with the change it gets "cfg". If A is alone and throws the same exception, _value still holds CoroutineResults.UNINITIALIZED_VALUE, so the same exception object is rethrown, as now. A stored null is also handled, because the comparison is against the sentinel and not against null.

I re-read _value only after a failure instead of taking a lock around the initializer, since a lock would give up the concurrent evaluation this class is built on. Retrying the initializer would be wrong too: it repeats side effects when a value is already available. I catch Exception and not only RuntimeException, because a Kotlin initializer can throw a checked exception without declaring it. Errors such as OutOfMemoryError are not caught and keep propagating. Dropping an InterruptedException would hide the interrupt from the caller, so in that case I set the thread's interrupt flag again before returning the value.

The class comment should state the failure rule as well. A test should hold two threads inside the initializer with latches, let one publish and then make the other throw, and assert that both see the same value. A second test should check that a lone failing run passes its exception on unchanged, and a third that an interrupted loser returns with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes a value once and caches it, publishing it by compare-and-set on a volatile field
  * instead of a lock. Several threads may each run the initializer at the same time, but only the
- * first result to be stored is kept and returned to all of them. Serialization writes an
- * already-evaluated value.
+ * first result to be stored is kept and returned to all of them, even to a thread whose own run
+ * failed with an exception, if a result is stored by then. With nothing stored, the exception
+ * reaches the caller. Serialization writes an already-evaluated value.
  */
 package unnamed;
 
@@ -47,7 +48,21 @@
         // A null initializer means another thread has already published, so the code skips
         // straight to reading the stored value.
         if (typedValue != null) {
-            T _v2 = typedValue.invoke();
+            T _v2;
+            try {
+                _v2 = typedValue.invoke();
+            } catch (Exception failure) {
+                // Another thread may have published while this run was failing; its value wins.
+                Object published = this._value;
+                if (published == CoroutineResults.UNINITIALIZED_VALUE) {
+                    throw failure;
+                }
+                // The exception is dropped here, so keep the interrupt visible to the caller.
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return (T) published;
+            }
 
             // 1. the update is performed atomically using CAS -> either
             //    the update is done by us (if cas succeeded) or by someone else
